The screen sweep proves only that each activity in the manifest can be created and resumed. It never leaves a screen: no pause, stop, state saving or destroy is run, and no screen is ever rebuilt from saved state. Crashes in onSaveInstanceState, onStop or onDestroy, and screens that cannot come back after being reclaimed, go unnoticed even though real users reach them constantly. The sweep should also take every screen down and bring it back from its saved state. Each failure message should say which stage broke.

Today the loop builds each manifest activity with `Robolectric.buildActivity(cls, extras(info.name)).setup().get()`, calls `AppRun.settle()`, and records a failure if the activity is already finishing, with `Activity_welcome` exempt. Any throw is caught and turned into `info.name + ": " + t`. The controller returned by `setup()` is thrown away at once. Only the `Activity` is kept, so nothing ever runs `pause`, `stop`, `saveInstanceState` or `destroy` on it. The run ends with every screen still resumed.

That leaves a large part of each screen's code untested. Listeners unregistered in `onPause` or `onDestroy` are never run, and neither are timers cancelled there. State written in `onSaveInstanceState` and read back in `onCreate` is never exercised. A screen that keeps a non-parcelable object in its bundle passes today. So does one that dereferences a field in `onDestroy` that only some paths set, or one whose `onCreate` assumes a null saved state. The sweep already has everything it needs to catch these cases: the account, the watch and the loaded settings are prepared before the loop, and the extras are built per screen.

What I want is a full round trip per screen. After the existing setup and finishing check, the screen is paused, stopped, has its state saved into a fresh `Bundle`, and is destroyed. A second controller is then built with the same extras and `setup(saved)`, the same finishing check is applied, and that instance is taken down the same way. `ActivityController` offers all of these steps as chained calls. `setup(Bundle)` runs create with the saved state followed by the rest of `setup()`, which is what a process-death restore looks like. I chain pause, stop, then save state, the order a screen sees when it is sent to the background and later reclaimed. I call `AppRun.settle()` after each take-down, as the existing code does after setup, so posted work from `onStop` or `onDestroy` runs inside the per-screen try block. Otherwise it would surface against a later screen.

The take-down is identical for the first and the restored instance, so I put it in one small static helper that takes the controller and returns the filled bundle. An alternative is `ActivityController.recreate()`. I avoid it because it hides the saved bundle and mixes configuration-change semantics with restoration. With an explicit save and a fresh build, the test decides exactly what the second instance receives: the same intent extras the first one got, plus its own saved state.

Keeping the controller means typing it. `cls` is a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type. That assigns cleanly to `ActivityController<? extends Activity>`, and the chained calls keep that type. This needs imports for `org.robolectric.android.controller.ActivityController` and `android.os.Bundle`. The helper is declared `throws Exception` like the test method, because `AppRun.settle()` probably can throw, and the caller's catch takes everything anyway.

The failure messages need to say where a screen broke. If a screen throws, today's message reads only `name: exception`. Once four or five lifecycle stages run under one try, that no longer tells whether the crash came from creation, from leaving or from restoring. I track a local `phase` string that is set before each stage: "load" around `Class.forName`, then "setup", "leave", "restore" and "leave after restore". The catch then records `info.name + " (" + phase + "): " + t`. This changes the message text for throws, which is deliberate and is only ever read as the assertion message. The existing "finished at once" text stays as it is. A second, parallel "finished after restore" covers the rebuilt instance.

When a screen finishes at once and is not exempt, I record the failure as today and `continue` to the next screen. Driving a screen that has already failed its basic check through save and restore would only add a second, derivative entry to the list. `Activity_welcome` still gets its exemption, and it applies to the restored instance too, since the rebuilt screen will finish for the same reason. Its take-down still runs. Destroying a finishing activity is legal and is exactly what the platform does next, so the exemption covers the check and nothing else.

Take a screen whose `onDestroy` throws a `NullPointerException`. Under the present lines no entry is recorded, because destroy never runs and the screen counts as healthy. Under the new lines the first take-down throws and the list gains "that.screen.Name (leave): java.lang.NullPointerException". A screen whose restored `onCreate` casts a saved value wrongly is recorded with phase "restore". For `Activity_welcome`, which finishes during setup, both runs record nothing as long as it tears down cleanly. The new run additionally proves that its pause, stop, save and destroy do not throw.

The rest of the test does not change. Boot, account, watch and the pre-loop settings screen run first. `extras` is untouched. The final asserts still check 72 activities and an empty failure list, and no check is loosened. Failures are still gathered rather than thrown, so one run still reports every broken screen, now per stage. The controller that opens `Activity_About` before the loop goes through `AppRun.open`, and I leave it alone: it exists to load settings, and it is swept again inside the loop anyway.

Comments need mending, because several of them describe only setup. The file header says each screen goes through `setup()` and `settle()` before its finishing check, which becomes incomplete. The class Javadoc says every activity "opens and resumes", which undersells the test. The inline comment about `Activity_welcome` has to state that the exemption covers both checks. I keep the test method name. Nothing else refers to it, but renaming it buys nothing.

The edge cases lie in shared state between the two instances. The second build runs while the first instance is already destroyed, so static state that a screen clears in `onDestroy`, or a service binding it releases there, is seen cleared by the restore. That is the real-world order, and it is worth pinning. The saved `Bundle` is a fresh object per screen, so state never leaks across screens. The intent is rebuilt with `extras(info.name)` for the second instance too, because Robolectric might mutate the intent attached to the first.

The test should pin down three things per manifest screen: it survives setup, it survives the full leave sequence with its state saved, and it comes back from that state and leaves again. Every failure message should name the stage.

@@ -3,8 +3,11 @@
  * extras, and collects every failure instead of stopping at the first. Before the loop it boots
  * the app through AppRun, signs in an account, adds a watch under XLH and opens the settings menu
  * once. Screens that read the account, the watch or the loaded watch settings then find them. Each
- * screen goes through setup() and AppRun.settle() before its finishing check. The test then
- * asserts the activity count and that the failure list is empty, using the list as the message.
+ * screen goes through setup() and AppRun.settle() before its finishing check. It is then paused,
+ * stopped, has its state saved and is destroyed. It is built a second time from that saved state,
+ * checked the same way and taken down again, each take-down followed by AppRun.settle(). Every
+ * failure names the stage it came from. The test then asserts the activity count and that the
+ * failure list is empty, using the list as the message.
  */
 package tech.fm.com.qingsong;
 
@@ -12,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every Activity of the manifest opens and resumes with the extras its callers pass. */
+/**
+ * Every Activity of the manifest opens and resumes with the extras its callers pass, can be left
+ * and destroyed, and comes back from the state it saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -68,6 +76,18 @@
         return i;
     }
 
+    /**
+     * Takes a resumed screen down the way the system does when it is sent to the background and
+     * reclaimed: pause, stop, save its state, destroy. Returns the state it saved.
+     */
+    private static Bundle leave(ActivityController<? extends Activity> screen) throws Exception {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        // work posted from onStop or onDestroy runs here, so its failure is charged to this screen
+        AppRun.settle();
+        return saved;
+    }
+
     @Test
     public void everyScreenOpensAndResumes() throws Exception {
         // Boot, account and watch come first because the screens built below read the signed-in
@@ -84,6 +104,8 @@
         // Failures are gathered rather than thrown, so one run reports every screen that breaks.
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
+            // Names the lifecycle stage under way, so a throw reports where the screen broke.
+            String phase = "load";
             try {
                 // Class.forName takes the fully qualified name that ActivityInfo.name holds; the
                 // cast is unchecked because the manifest lists only activities.
@@ -91,16 +113,34 @@
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
                 // setup() runs create, start, post-create, resume and visible, so a crash in any
                 // of those callbacks lands in the catch below.
-                Activity a = Robolectric.buildActivity(cls, extras(info.name)).setup().get();
+                phase = "setup";
+                ActivityController<? extends Activity> first =
+                        Robolectric.buildActivity(cls, extras(info.name)).setup();
                 AppRun.settle();
-                // Activity_welcome is exempt from this check; any other screen that is already
-                // finishing after setup counts as a failure.
-                if (a.isFinishing() && !cls.equals(Activity_welcome.class)) {
+                // Activity_welcome is exempt from both finishing checks; any other screen that is
+                // already finishing after setup or after restore counts as a failure, and is not
+                // driven further.
+                boolean mayFinish = cls.equals(Activity_welcome.class);
+                if (first.get().isFinishing() && !mayFinish) {
                     failed.add(info.name + " finished at once");
+                    continue;
                 }
+                phase = "leave";
+                Bundle saved = leave(first);
+                // A fresh intent and the saved state, as after the process was reclaimed.
+                phase = "restore";
+                ActivityController<? extends Activity> second =
+                        Robolectric.buildActivity(cls, extras(info.name)).setup(saved);
+                AppRun.settle();
+                if (second.get().isFinishing() && !mayFinish) {
+                    failed.add(info.name + " finished after restore");
+                    continue;
+                }
+                phase = "leave after restore";
+                leave(second);
             } catch (Throwable t) {
                 t.printStackTrace();
-                failed.add(info.name + ": " + t);
+                failed.add(info.name + " (" + phase + "): " + t);
             }
         }
         // Checked after the loop, so a changed manifest still gets every screen run first; adding
